After a supervisor submits a daily record decision, the app opens the main screen but leaves this opinion screen, and the log screen under it, in the back stack. Pressing back from the main screen brings the filled-in opinion form back, ready to send the same decision a second time. A successful daily record submission should return cleanly to the main screen and close this form, as the interview flow already does.

On a success code, `RecordCallBack.onResponse` builds an intent for `MainActivity`, adds the project id when there is one, and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It then raises `DNZApplication.refreshSupervisorList` and starts the activity, but it never calls `finish()`. Its javadoc says outright that it "leaves this activity open". `FLAG_ACTIVITY_NEW_TASK` on its own does not clear anything. When this app's task already exists, it is brought forward and a fresh `MainActivity` is probably placed on top of it. The stack becomes the old main screen, then the log screen that opened this one (`SupervisorLogActivity` starts it), then this opinion form, and a new main screen on top. Back from that main screen lands on the form with the text still typed, and the right-hand submit view is still wired to `postData`. One tap sends the daily record decision again.

The interview branch already handles this. `ApprovalCallBack` adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. I want the record path to match: make the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finish after `startActivity`. I keep `NEW_TASK` because dropping it would change how the intent resolves if `MainActivity` lives in another task, and that is not what this fix is about. With `CLEAR_TOP`, Android finds the existing `MainActivity` in the task, removes everything above it, and brings it forward. `finish()` covers the case where no main screen sits below, where the form would otherwise stay behind the new one.

I considered also adding `FLAG_ACTIVITY_SINGLE_TOP` so the existing main screen is reused instead of recreated. I decided against it. Without `SINGLE_TOP`, the cleared-to instance is finished and started again, so it reads `Constant.PROJECT_ID` from the intent in its normal start-up path. With `SINGLE_TOP` the extras would arrive through `onNewIntent`, and `MainActivity` probably does not handle that. Recreation also keeps the `refreshSupervisorList` signal meaningful, because it is still set before `startActivity`. The project id rule stays as it is: the extra is only attached when `projectId` is non-empty. The failure branch is untouched. On `failtureCode` the toast shows and the form stays open, so the supervisor can correct the text and retry.

Take an example. The supervisor opens the log screen from main, taps reject, types "missing photos" and submits, and the server answers with the success code. Today the stack ends as main, log, opinion, main, and back shows "missing photos" ready to resend. After the change the stack is just a recreated main screen with the project id extra, and back leaves the app or goes to whatever sat below main. If the server answers with the failure code instead, both before and after, a toast shows its message and the form remains.

The javadoc on `RecordCallBack` has to say the new behaviour, since "leaves this activity open" would become false. A test should check two things after a success response. First, the started intent targets `MainActivity` and carries both `NEW_TASK` and `CLEAR_TOP`. Second, the opinion activity is finishing. A failure response should leave it running.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Handles the daily record result; on success it opens MainActivity as a new task, passes the
-     * project id only when one was given, and leaves this activity open.
+     * Handles the daily record result; on success it returns to MainActivity, clearing the screens
+     * above an existing instance in the task, passes the project id only when one was given, and
+     * closes this activity so the same decision cannot be submitted again from the back stack.
      */
     private class RecordCallBack extends ResponseCallback {
 
@@ -148,10 +149,15 @@
                 if (!TextUtils.isEmpty(projectId)){
                     intent.putExtra(Constant.PROJECT_ID, projectId);
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // CLEAR_TOP brings an existing MainActivity forward with the log and opinion
+                // screens above it removed; without SINGLE_TOP it is recreated, so it still reads
+                // the project id extra when it starts.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Set before the new screen starts, so the flag is already raised when it loads.
                 DNZApplication.refreshSupervisorList = true;
                 startActivity(intent);
+                // Close this form as well, in case no MainActivity was below it to clear up to.
+                finish();
             }else if (Constant.failtureCode.equals(dataResponse.getErrorCode())) {
                 ToastUtils.showToast(ApprovalOpinionActivity.this,dataResponse.getErrorMsg());
             }
